Model only works properly once an application window is attached. Code that builds a model without one, such as an importer or a test, gets a NullPointerException when it asks for the site set, the selected site or the dirty designs including design level settings. Make these work without a window: Oracle 10g is the database type by default, callers can choose another, and design level settings are not reported as changed. When a window is attached later, its settings must decide the default type, and status messages must go to it. Behaviour with a window already attached stays as it is.

Three places in Model reach application settings through the same expression: take the view, cast it to ApplicationView, call getSettings. One reads the default database type for the site set, one reads the default site ID for the selected site, and one compares design level settings when dirty designs are collected. None of them has an answer for a model whose view is still null, and the class comment admits it by telling callers that setView must run first.

A model without a window is not an exotic case. CWDImportTest creates one with new Model(null), and that argument is the splasher, so no view is involved at all. Casting null to ApplicationView succeeds, and the failure comes one step later as a NullPointerException on getSettings. A view that is some other kind of View fails at the cast instead.

The site set case is worse than a plain failure. The rdbmsSiteSet field is assigned from the defaults file before the default type is read, so when the exception leaves getRDBMSSiteSet the field already holds the loaded sites. By the method's own description the defaults are read only if there is no set or it is empty, so a second call after a successful read returns the set quietly, with the default type never applied. A caller that swallows the first exception ends up with a half-prepared set, which is harder to trace than the exception.

The simplest remedy would be a null check at each of the three casts, but each place would then invent its own idea of what a missing window means. I prefer to make running without a window a state the model knows about. One private getApplicationView returns the view when it carries settings and null otherwise, isHeadless exposes that as a question, and every place that reads settings goes through the same helper.

Two of the three places need a value, not just a way round the exception. The existing last resort for the selected site is the Oracle 10g type, so that is the natural default. A fixed type is too narrow, though: an import that targets another database has to be able to say so. I therefore add getHeadlessRDBMSType and setHeadlessRDBMSType, where null means Oracle 10g again. The constant is looked up in the getter and not in a field initializer, so constructing a Model does not have to load the storage design class just for this default.

I choose a database type over a site ID as the thing a caller supplies. Site IDs belong to whatever sites happen to be loaded, while a type is a constant a program can name. I also considered letting callers hand in a whole settings object, but the model needs only this one choice, and settings would pull application classes into code that is trying to do without them.

For the site set, the type selection moves into applyDefaultRDBMSType. With an ApplicationView it performs the same two steps as today: read the integer from the settings and look it up in getDefaultRDBMSTypeSet. Without one it uses the headless type and remembers that in a flag. The flag matters because the set is kept: if a window arrives afterwards, the next getRDBMSSiteSet sees the flag and applies the type from the settings. I do this lazily and not inside setView, because a view may probably register itself with the model before its settings are ready.

The flag also has to be right in two smaller cases. When a caller installs its own set through setRDBMSSiteSet, the default type of that set is the caller's business, so the flag is cleared and a later window does not overwrite it. When setHeadlessRDBMSType is called after the set has been built without a window, the set follows the new choice at once. If a window has arrived in between, the setter only stores the value, and the settings win on the next access.

For the selected site, a site already chosen in the relational design still comes first, window or not. Only after that does the path split. With a window the default site ID is read and looked up exactly as now, including the early return when an ID is set. Without a window the model looks for the first site of the headless type and creates one if there is none. I create a site even when the set holds sites of other types, because returning one of those would aim the caller at the wrong database.

Take a fresh model with no view and no site selected in its design. Today getSelectedRDBMSSite dies on getSettings before it reaches any fallback. Afterwards it returns the first site of type StorageDesignOraclev10g.RDBMS_TYPE, or a new one named after that type. If the caller has set a different type first, the same call returns a site of that type, and getRDBMSSiteSet carries it as its default type from the first call on.

The dirty check has a clear meaning without a window: there are no application settings to differ from the design's, so the settings object is not put in the list. With a window, application settings of "A" against design settings of "a" count as equal because the comparison ignores case, and "A" against "B" puts the settings object at index 0; both stay that way. Passing true for skipDLSettings already avoids the cast through short-circuit evaluation, and that also remains.

The status bar is the other half of attaching a window late. The delegate is picked on first use and then kept, even if setView runs afterwards. A model that reports one message before it has a window therefore never sends a message to the window it gets later. Having setView drop the cached delegate fixes this, since the next message picks one again. A caller will notice the consequence: replacing or removing the view now redirects messages too. A fixed message already shown elsewhere is not moved over.

One assumption still has to be checked: getFirstOfType must recognise the site that createSite has just made. It matches the type by instance, and createSite probably stores the very type it is given, so the second lookup should find the new site. If it kept a copy instead, getSelectedRDBMSSite would return null here, so this deserves a direct test.

Tests should build new Model(null) and assert that the first getRDBMSSiteSet call returns a set with the Oracle 10g default type, that getSelectedRDBMSSite matches the headless type both before and after it is changed, and that getDirtyDesigns(false) completes without a settings object at the front. A second group should attach an ApplicationView after the set exists and check that the type from its settings takes over, that a set installed through setRDBMSSiteSet is left alone, and that the next status message reaches the new view.

@@ -3,8 +3,9 @@
  * rule manager, DDL file maker, RDBMS type and site sets, and a status bar delegate. Most getters
  * create their object on the first call and cache it in a field. getDesign builds a Design with a
  * fresh GUID and loads system init data when none exists, so callers of getDesign do not get null.
- * Several methods cast the view to ApplicationView to read settings, so setView must run before
- * them.
+ * Application settings are read from the view when it is an ApplicationView. Without one the model
+ * is headless: getHeadlessRDBMSType supplies the database type and design level settings are never
+ * reported as changed. A view set later takes over from these defaults.
  */
 package oracle.dbtools.crest.model;
 
@@ -62,13 +63,23 @@
     protected PersistenceManager persistenceManager;
     private View view = null;
     /**
-     * Chosen on first use; once set it is not recomputed, even if setView is called later.
+     * Chosen on first use and kept until setView is called, which makes the next message choose
+     * again.
      */
     private StatusBarOwner statusBarOwnerDelegate;
     private Splasher splasher = Splasher.NULL_SPLASHER;
     private DesignRuleManager designRuleManager;
     private DDLFileMaker ddlFileMaker = null;
     private RDBMSSiteSet rdbmsSiteSet = null;
+    /**
+     * Database type used while the model is headless; null means the Oracle 10g type.
+     */
+    private RDBMSType headlessRDBMSType = null;
+    /**
+     * True while the default type of rdbmsSiteSet comes from getHeadlessRDBMSType and not from the
+     * application settings.
+     */
+    private boolean headlessDefaultType = false;
     public static boolean DROP_GENERATED_OBJECTS_ONLY = true;
     public static boolean USE_DROP_DEPENDENCY = true;
     private final static Logger LOGGER = new Logger(Model.class);
@@ -197,11 +208,14 @@
     }
     
     /**
-     * Set main app view
+     * Set main app view. It may be set after the model has been used without one; status messages
+     * and application settings are then taken from the new view.
      * @param newView
      */
     public void setView(View newView) {
         view = newView;
+        // The delegate may have been chosen for the previous view, or for none at all.
+        statusBarOwnerDelegate = null;
         // The persistence manager is given the new view as its status bar owner.
         getPersistenceManager().setStatusBarOwner(view);
     }
@@ -211,6 +225,65 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Get the main view if it carries application settings.
+     * @return the view, or null if there is none or it is not an ApplicationView
+     */
+    private ApplicationView getApplicationView() {
+        View current = getView();
+        if (current instanceof ApplicationView) {
+            return (ApplicationView)current;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the model runs without an application view, as in imports and tests.
+     * @return true if there are no application settings to read
+     */
+    public boolean isHeadless() {
+        return getApplicationView() == null;
+    }
+
+    /**
+     * Database type that stands in for the application settings while the model is headless.
+     * @return the type given to setHeadlessRDBMSType, or the Oracle 10g type if none was given
+     */
+    public RDBMSType getHeadlessRDBMSType() {
+        if (headlessRDBMSType == null) {
+            return StorageDesignOraclev10g.RDBMS_TYPE;
+        }
+
+        return headlessRDBMSType;
+    }
+
+    /**
+     * Sets the database type to use while the model is headless. It has no effect on a model with
+     * an application view, and a site already selected in the relational design is kept.
+     * @param type one of the shared RDBMS_TYPE constants, or null for the Oracle 10g type
+     */
+    public void setHeadlessRDBMSType(RDBMSType type) {
+        headlessRDBMSType = type;
+        // A site set that already took its default type from here follows the new choice.
+        if (headlessDefaultType && isHeadless()) {
+            applyDefaultRDBMSType();
+        }
+    }
+
+    /**
+     * Compares the application's design level settings with those of the design, ignoring case.
+     * @return false if the model is headless, as there is nothing to compare with
+     */
+    private boolean isDesignLevelSettingsChanged() {
+        ApplicationView appView = getApplicationView();
+        if (appView == null) {
+            return false;
+        }
+
+        return !appView.getSettings().getDesignLevelSettings().equalsIgnoreCase(getDesign().getDesignLevelSettings());
     }
 
     public DesignRuleManager getDesignRuleManager(RelationalDesign relDesign) {
@@ -357,8 +430,8 @@
         }
         
         // If the application's design level settings differ from the design's, ignoring case, the
-        // settings object is put at index 0; the view must be an ApplicationView for this check.
-        if(!skipDLSettings && !((ApplicationView)getView()).getSettings().getDesignLevelSettings().equalsIgnoreCase(getDesign().getDesignLevelSettings()))
+        // settings object is put at index 0; a headless model never adds it.
+        if(!skipDLSettings && isDesignLevelSettingsChanged())
         	list.add(0, getDesign().getDLSettingsObject());
 
         return list.toArray();
@@ -388,7 +461,8 @@
     
     /**
      * Built once with nine known types; getRDBMSSiteSet picks its default type from this set using
-     * an integer read from the application settings.
+     * an integer read from the application settings, or uses getHeadlessRDBMSType if there are no
+     * settings.
      */
     public RDBMSTypeSet getDefaultRDBMSTypeSet() {
     	if(defauttRdbmsTypeSet==null){
@@ -412,10 +486,13 @@
 
     public void setRDBMSSiteSet(RDBMSSiteSet sites) {
         rdbmsSiteSet = sites;
+        // The default type of a set given from outside is left to the caller.
+        headlessDefaultType = false;
     }
 
     /**
      *  If there is no site set, or it is empty and not loaded from the repository, the default sites are read from file.
+     *  A set read while the model was headless gets its default type from the settings once there is an application view.
      * @return
      */
     public RDBMSSiteSet getRDBMSSiteSet() {    	
@@ -437,12 +514,45 @@
             rdbmsSiteSet = (RDBMSSiteSet)new RXMLDefaultRDBMSSiteSet().readDefaultRDBMSSites(configuration.get("defaultFilePath") + "/" +
                     configuration.get("knownRdbmsTypes") + "/" + configuration.get("DEFAULT_RDBMS_SITES_FILE") +
                     ".xml", this);
-            // Needs an ApplicationView to read the default type from settings.
-            int defaultType = ((ApplicationView)this.getView()).getSettings().getDefaultRDBMSType();
+            applyDefaultRDBMSType();
+        } else if (headlessDefaultType && !isHeadless()) {
+            // The view arrived after the set was built, so its settings decide from now on.
+            applyDefaultRDBMSType();
+        }
+
+        return rdbmsSiteSet;
+    }
+
+    /**
+     * Sets the default type of the current site set from the application settings, or from
+     * getHeadlessRDBMSType if there are none, and records which of the two was used.
+     */
+    private void applyDefaultRDBMSType() {
+        ApplicationView appView = getApplicationView();
+        if (appView == null) {
+            rdbmsSiteSet.setDefaultType(getHeadlessRDBMSType());
+            headlessDefaultType = true;
+        } else {
+            int defaultType = appView.getSettings().getDefaultRDBMSType();
             rdbmsSiteSet.setDefaultType(getDefaultRDBMSTypeSet().get(defaultType));
-        }
-
-        return rdbmsSiteSet;
+            headlessDefaultType = false;
+        }
+    }
+
+    /**
+     * Finds the first site of the headless database type and creates one, named after the type, if
+     * the site set has none.
+     */
+    private RDBMSSite getHeadlessRDBMSSite() {
+        RDBMSType type = getHeadlessRDBMSType();
+        RDBMSSite site = getFirstOfType(type);
+        if (site == null) {
+            // Sites of other types are no substitute: they would select the wrong database.
+            getRDBMSSiteSet().createSite(type.toString(), type);
+            site = getFirstOfType(type);
+        }
+
+        return site;
     }
 
     public void resetRDBMSSites(){
@@ -455,14 +565,19 @@
 
     public RDBMSSite getSelectedRDBMSSite() {
         // Fallback chain: the relational design's selected site, then the site ID from settings,
-        // then the Oracle 10g site in the set, then a newly created Oracle 10g site.
+        // then the Oracle 10g site in the set, then a newly created Oracle 10g site. A headless
+        // model goes from the selected site straight to a site of its headless type.
         if ((getDesign() != null) && (getDesign().getRelationalDesign() != null) &&
                 (getDesign().getRelationalDesign().getSelectedRDBMSSite() != null)) {
             return getDesign().getRelationalDesign().getSelectedRDBMSSite();
         }
         
         //Otherwise fallback to defaults
-        String site = ((ApplicationView)this.getView()).getSettings().getDefaultRDBMSSite();
+        ApplicationView appView = getApplicationView();
+        if (appView == null) {
+            return getHeadlessRDBMSSite();
+        }
+        String site = appView.getSettings().getDefaultRDBMSSite();
         if(site!=null && !"".equalsIgnoreCase(site)){
         	// When a default site ID is set, it is looked up by object ID and returned without
         	// trying the later fallbacks.
